The album picker lists every image bucket on the device in one long list, and there is no way to narrow it. On phones with dozens of folders (camera, screenshots, downloads, app folders) finding one album means scrolling the whole list. The bucket list should be able to show only the buckets whose names contain some text the user types, ignoring case and surrounding spaces, and go back to showing everything when the text is cleared. The narrowing must survive the fragment's usual refresh (refilling the shared list and notifying), and the selection marks and counts must keep working as they do now.

Today the adapter is a thin view over the list the fragment hands it. It keeps that list by reference in `buckets`, and `getCount`, `getItem` and `getView` all read straight from it. The header comment spells out the contract: the fragment refreshes the rows by refilling that same list and calling `notifyDataSetChanged`. Because of this, the visible rows always equal the list's contents, and there is nowhere to put a subset. That is why the list cannot be narrowed by name: the row source and the data source are the same object.

The fragment builds the adapter with `new BucketListAdapter(getActivity(), bucketList)` and keeps the adapter in a field. I need to keep that constructor and that refresh contract exactly as they are. I also need to add a second list that holds the rows actually on screen. I call it `shown`. It holds the buckets from `buckets` whose names match the current filter, in the same order. `getCount`, `getItem` and the first line of `getView` then read from `shown` instead of `buckets`. `getItemId` keeps returning the position, which is now a position among the shown rows.

The obvious route on this platform would be to implement `Filterable` and return an `android.widget.Filter`. I'm deciding against it. A `Filter` runs `performFiltering` on a worker thread. That thread would iterate `buckets` while the fragment may be clearing and refilling the same list on the main thread, because the adapter deliberately shares that list instead of copying it. Bucket lists are short, and a substring test per name costs almost nothing. So I filter synchronously on the main thread. A public setter takes the typed text, normalises it and triggers a refresh. It takes a `CharSequence`, so a text-change listener can pass its text along directly.

The refresh contract decides where the filtering happens. The fragment only refills the list and calls `notifyDataSetChanged`; it never tells the adapter anything else. So I override `notifyDataSetChanged` to rebuild `shown` from `buckets` first, and then call super. The setter stores the new query and calls `notifyDataSetChanged` itself, so both kinds of change go through one path. The constructor also builds `shown` once, so the adapter is correct before any notify. Without that, `getCount` would report zero until the first refresh. That matters if the fragment fills `bucketList` before constructing the adapter, which it probably does at least some of the time.

For normalising the query, I take null, or text that is blank after `trim()`, to mean no filter, and I store that as null rather than as a special string. Otherwise I lowercase the query once with `Locale.getDefault()` and keep it. The matching helper returns true when there is no filter. Otherwise it lowercases the bucket's name with the same locale and tests `contains`. I call `toString()` on the name before lowercasing, so the helper works whether `getName` returns a `String` or another `CharSequence`. A null name never matches a real query, but it is still shown when there is no filter. Using the same locale on both sides keeps the comparison consistent for the user's language. Substring matching fits names like "Camera" better than prefix matching would, because users often remember a word from the middle of a folder name.

Here is an example with three buckets: "Camera" with 12 images, "Screenshots" with 4 and "Download" with 7. Currently `getCount` is 3 and row 0 shows "Camera" and "(12)". After the change, with no filter, `shown` is the same three buckets in the same order, and `getCount`, `getItem` and every row look identical. With the text "CAM " the query becomes "cam". Only "Camera" matches, so `getCount` is 1 and `getItem(0)` is the Camera bucket. If the fragment then refills the list, say because a new "Camera Roll" folder shows up, its `notifyDataSetChanged` re-runs the match. Both camera buckets appear, without the fragment knowing a filter is active. Clearing the text to "" or "   " shows all buckets again.

The selection mark needs no change. Each bind still shows `getSelectedCount()` when it is above zero and hides the mark otherwise. That stays right even when a recycled row now holds a bucket from a different position. The tag is still set on every bind, and the thumbnail call still gets the bound bucket's cover. The only change in `getView` is which list the bucket comes from.

There is one consequence for callers. Once a filter is set, a position no longer indexes into `bucketList`. Any click handler that looks up `bucketList.get(position)` would open the wrong bucket while a filter is active, and still has to be checked. Reading the bucket through `getItem(position)` is correct in every case. Without a filter the two agree, so nothing the fragment does today changes until it starts passing text. There is also a small window: if the fragment changes `bucketList` and the list view redraws before the notify, `shown` is briefly stale. Before, that same window left `getCount` disagreeing with the rows on screen, so this is no worse.

Besides the adapter body, the header comment needs updating. It currently says the adapter shows one row per bucket. It should now say that rows are the buckets matching the name filter, that `notifyDataSetChanged` reapplies the filter, and that positions count only the shown rows. The imports gain `ArrayList` for `shown` and `Locale` for lowercasing. The constructor's signature and the shared-list behaviour stay as they are.

A test should pin down several things. A fresh adapter with no filter reports the full size, with items in the original order. Case and surrounding spaces are ignored, so "CAM " keeps only "Camera". Blank or null text restores every bucket. A null bucket name is excluded by a real query and kept when there is none. Refilling the shared list and calling `notifyDataSetChanged` re-applies the active query to the new contents. And `getItem` returns the matching bucket at each filtered position.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per ImageBucket, with its name, image count in brackets, cover thumbnail and, when
- * any of its images are selected, a mark with that number. It keeps the list it is given, not a
- * copy, so the fragment refreshes it by refilling that list and calling notifyDataSetChanged.
+ * Shows one row per ImageBucket whose name matches the current name filter (all of them when there
+ * is none), with its name, image count in brackets, cover thumbnail and, when any of its images are
+ * selected, a mark with that number. It keeps the list it is given, not a copy, so the fragment
+ * refreshes it by refilling that list and calling notifyDataSetChanged, which also reapplies the
+ * name filter. Positions and getItem refer to the shown rows, not to the fragment's list.
  */
 package cn.talnerex.phonewo.activity.media.album;
 
@@ -17,28 +19,35 @@
 import cn.talnerex.phonewo.ViewIds;
 import cn.talnerex.phonewo.activity.media.album.gallery.ImageEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BucketListAdapter extends BaseAdapter {
 
     private List<ImageBucket> buckets;
+    // The rows on screen: the buckets whose names match nameFilter, in the order of buckets.
+    private List<ImageBucket> shown = new ArrayList<ImageBucket>();
+    // Lower-cased query, or null when every bucket is shown.
+    private String nameFilter;
     private Context context;
 
 
     public BucketListAdapter(Context context, List<ImageBucket> buckets) {
         this.context = context;
         this.buckets = buckets;
+        applyNameFilter();
     }
 
 
     @Override
     public int getCount() {
-        return buckets.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return buckets.get(index);
+        return shown.get(index);
     }
 
     @Override
@@ -48,7 +57,7 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        ImageBucket data = buckets.get(index);
+        ImageBucket data = shown.get(index);
         View view = convertView;
         BucketViewHolder holder = null;
         if (convertView == null) {
@@ -86,4 +95,41 @@
         return view;
     }
 
+    /**
+     * Shows only the buckets whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bucket again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        nameFilter = query == null ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment refills the shared list and calls this, so the shown rows are rebuilt here.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        shown.clear();
+        for (ImageBucket bucket : buckets) {
+            if (matchesNameFilter(bucket)) {
+                shown.add(bucket);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ImageBucket bucket) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = bucket.getName() == null ? null : bucket.getName().toString();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
 }
